The web screen for the privacy policy, user agreement and information lists keeps links inside the app, but going back ignores that. Once a reader follows a link inside one of these documents, both the title-bar back button and the system back gesture close the whole screen, so they cannot get back to the document they came from. Rotating the device also drops them back on the first page. Back should first return through the pages visited on this screen and only close it from the first page. Those pages should survive a rotation.

Today the screen sets a plain WebViewClient, so links in the policy pages open inside the same WebView rather than in an outside browser. The comment above that line says as much. The WebView therefore builds up a history of visited pages. Nothing uses that history. The title-bar back button is wired straight to finish(), and the system back gesture falls through to the activity's default handling, which also leaves the screen. The only way to see the original document again is to close the screen and reopen it from wherever it was started.

Take a concrete case. The user opens the privacy policy from the login screen and taps a link inside it to a second page. Under the present lines, pressing the title-bar back button calls finish() and the user is back on the login screen. The policy is gone, and so is the second page. Under the new lines, the first press finds that webView.canGoBack() is true and calls webView.goBack(), which shows the policy again. A second press finds no history left and calls finish(), exactly as today. When no link has been followed, nothing changes: the first press closes the screen.

I route both entry points through one private method that goes back in the WebView when it can and finishes otherwise. The click listener on backButton calls it. For the system back I register an OnBackPressedCallback on getOnBackPressedDispatcher(), bound to the activity's lifecycle, and that callback calls the same method. The screen gets its action bar through getSupportActionBar(), so the base class is probably an AppCompat activity and the dispatcher is available. The class comes from androidx.activity, which appcompat already depends on, so the only new import is that one.

Overriding onBackPressed is the other way the code suggests. It is deprecated on newer AndroidX, and it does not take part in predictive back handling, so the dispatcher is the cleaner choice. I also considered enabling the callback only while canGoBack() is true and keeping it in step from doUpdateVisitedHistory in a WebViewClient subclass. That spreads the state across two places for no gain. The always-enabled callback already ends in finish() when there is no history, and that matches what the title-bar button has always done. When this activity is not the root of its task, finishing it on back behaves the same as the default would.

Rotation is the second half of the same problem. Unless the manifest declares configuration changes for this activity, which still has to be checked, a rotation recreates it. onCreate then reads the intent URL again and calls loadUrl. The user who was two pages deep lands on the first page with an empty history, and back closes the screen straight away. To keep the history, I override onSaveInstanceState to call webView.saveState(outState). In onCreate, before the URL is read, I try webView.restoreState(savedInstanceState) when a bundle exists.

restoreState returns the restored back-forward list, or null when nothing usable was saved. Only a non-null result skips the loadUrl branch. A null bundle, or one without WebView state, falls through to the present behaviour: load the intent URL when StringUtil.isStringNotNull accepts it, otherwise hide the progress bar and leave the page blank. A restored page reloads through the WebView, so onProgressChanged still drives the progress bar as it does for a fresh load. The title keeps coming from the intent extra in both paths, because that line runs before the new check.

The empty-URL case needs one more look. With no URL nothing is loaded, canGoBack() is false, and back closes the screen immediately, which is what happens today. onSaveInstanceState works on an empty WebView too; it simply saves nothing useful, and restoreState then returns null on recreation.

Callers do not change. WebViewActivity.start keeps its signature, its extras and its FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts. The popup, the fragment and the login, register and VIP screens all start it the same way, and the tests that check the started component's class name still see WebViewActivity. The class comment gets one sentence about back stepping through linked pages, since it describes what the screen does. The comment about links opening inside the screen stays true.

A Robolectric test could start the activity with a URL, load a second URL into the WebView, and check that the back button leaves the activity unfinished while the WebView returns to the first page. A second press should then finish it. Another case should check that with an empty URL a single back press finishes the activity. Robolectric's WebView shadow keeps its own history, so these assertions are reachable without a real browser engine. A recreate() case could check that the restored WebView does not reload the intent URL.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 
 import com.dorvira.ailx.BaseActivity;
@@ -18,6 +19,8 @@
 /**
  * Shows one web page (privacy policy, user agreement, information lists) under a title bar. The
  * URLs are the ones Init/sysSet stored, so they may still be empty; then the page stays blank.
+ * Back, from the title bar or the system, first steps through the pages opened from links and
+ * only closes the screen from the first page; that history survives a rotation.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -50,7 +53,13 @@
         binding = ActivityWebviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.backButton.setOnClickListener(v -> finish());
+        binding.backButton.setOnClickListener(v -> goBack());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        });
         binding.titleView.setText(getIntent().getStringExtra(INTENT_TITLE));
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -64,6 +73,11 @@
             }
         });
 
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            // The pages visited before a rotation come back together with their history.
+            return;
+        }
+
         String url = getIntent().getStringExtra(INTENT_URL);
         if (StringUtil.isStringNotNull(url)) {
             binding.webView.loadUrl(url);
@@ -73,6 +87,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened from links before leaving; from the first page the
+     * screen closes as before.
+     */
+    private void goBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         binding.webView.destroy();
         super.onDestroy();
